drawImageRegion only lines its clamped region up correctly when it is drawn untransformed and anchored at TOP|LEFT. With any other transform or anchor, trimming a region that runs off the image shifts the visible part to the wrong place. A region lying wholly outside the image gets a zero or negative size, which drawRegion will most likely reject. The clamped draw should put the visible pixels exactly where they would appear if the whole region were drawn, for every transform and anchor that drawRegion accepts. A region with nothing inside the image should draw nothing. Existing untransformed TOP|LEFT calls must behave as today.

Today the ten-argument drawImageRegion clamps in two stages. A negative sx or sy is raised to 0, the span shrinks by the same amount, and dx or dy moves forward by the number of pixels dropped. After that, a span that runs past the right or bottom edge of the image is cut back to the image edge. The result goes straight to g.drawRegion with the caller's transform and anchor.

Moving dx by the pixels cut on the left is only right under two assumptions. The source's left edge has to stay on the left of the drawn result, which holds only for the untransformed case and for the vertical flip. The anchor has to pin the left edge of the drawn box, which holds only for LEFT or 0. The same goes for dy and the top. The right and bottom clamps never move the destination, and that is only right when those source edges end up on the right and bottom of the output and the anchor does not depend on the box size.

Take a case that fails. transform is Sprite.TRANS_ROT90, the anchor is TOP|LEFT, the image is 20 by 20, and the call asks for sx = -4, sy = 0, sw = 10, sh = 6, drawn at (50, 30). The whole rotated region is 6 wide and 10 tall with its corner at (50, 30). The four source columns that get cut are its top four rows, so the visible 6 by 6 part belongs at (50, 34). The present code turns sx into 0, sw into 6 and dx into 54, and draws at (54, 30). That is wrong on both axes.

Anchors fail even without a transform. With HCENTER|VCENTER at (100, 100), a 16 by 16 image, and sx = 8, sw = 16, sh = 16, the whole box spans x 92 to 108, and the part inside the image is its left half, from 92 to 100. The present code cuts sw to 8 and lets drawRegion centre that smaller box on 100, so it lands at 96. It drifts into the middle of where the full region would have been.

There is also a case with no clamp at all. If the region lies completely outside the image, for example sx = 20 and sw = 10 on a 16 wide image, sw becomes 16 - 20 = -4. drawRegion then gets a width of -4 starting past the right edge. The platform most likely throws for that, when the caller just wants nothing drawn.

I want to keep the behaviour callers depend on. The eight-argument overload always passes transform 0 and TOP|LEFT, and the text and border drawing code goes through that overload. For those calls the new result must match the old one exactly. In that case the visible part starts at sx + cutLeft, its width is sw minus both cuts, and the destination moves by cutLeft. That is the old dx - sx when sx is negative and no move otherwise. A region that is already inside the image should reach drawRegion with every argument unchanged, as it does now.

My plan is to work out first how many pixels fall outside the image on each side of the source: cutLeft, cutTop, cutRight, cutBottom. If all four are zero the call goes to drawRegion untouched. If not, I subtract them to get the visible size, and return without drawing when either size is zero or less. Then I turn the anchor into the top left corner of the whole transformed box, using the box's width and height after the transform. For the four quarter-turn transforms, width and height swap places. Next I move that corner by the cut from whichever source edge the transform puts on the left, and the one it puts on the top. Finally I draw the visible part at that corner with TOP|LEFT. The cuts that end up on the right and bottom only make the box smaller, and drawRegion handles that by itself once the corner is fixed.

Another option would be to keep the caller's anchor and work out a new anchor point for the smaller box. That means re-centring with integer halves of two different sizes, which is harder to follow and easy to get off by one. Switching to a top-left corner once and drawing with TOP|LEFT is simpler to check. I also thought about using a clip rectangle instead of clamping, since that avoids the arithmetic. But drawRegion still rejects a source area outside the image, so the source has to be clamped anyway. It would also mean saving and restoring the clip around every draw, and the clip slots in this class are already shared with other drawing code.

The edge mapping follows from the transform definitions. For TRANS_NONE and TRANS_MIRROR_ROT180 the left of the output is the source left. For TRANS_MIRROR and TRANS_ROT180 it is the source right. TRANS_ROT90 rotates clockwise, so the source bottom row becomes the left column and the source left column becomes the top row. TRANS_ROT270 puts the source top on the left and the source right on top. TRANS_MIRROR_ROT90 puts the bottom on the left and the right on top. TRANS_MIRROR_ROT270 is a plain transpose, so the top goes to the left and the left goes to the top. I put these into two small switches, one for the left cut and one for the top cut, plus one switch that says whether a transform swaps the axes. They use the Sprite constants so every case reads as the transform it stands for, which means importing javax.microedition.lcdui.game.Sprite. That is part of the same MIDP profile that already provides drawRegion. An unknown transform falls to the default case, and drawRegion still rejects it as it does now.

Anchors turn into a corner in two small helpers. HCENTER takes half the width off x, RIGHT takes the full width, and anything else leaves x where it is. VCENTER and BOTTOM do the same for y. BASELINE is not a legal anchor for drawRegion. I do not want the clamped path to quietly accept it and draw, so any anchor with BASELINE goes straight to drawRegion with the original arguments and fails the way it does now. An anchor of 0 has no bits set and works as TOP|LEFT, which matches the platform.

Running the examples through the new code: the ROT90 case has cutLeft = 4 and the others 0. The box is 6 wide and 10 tall, so the corner stays at (50, 30). The top cut for TRANS_ROT90 is cutLeft, so the corner becomes (50, 34), and the 6 by 6 source at (0, 0) is drawn there. In the centred case cutRight = 8, the corner is (100 - 8, 100 - 8) = (92, 92), and the left cut is cutLeft = 0, so an 8 by 16 part is drawn at (92, 92), exactly the left half of the full box. The region wholly outside gives cutRight = 14 and a width of 10 - 14 = -4, so nothing is drawn.

The javadoc on the ten-argument method describes the old two-stage clamp, so it needs rewriting to state the new promise. The short overload's comment stays true. Tests should cover: every one of the eight transforms with a region hanging off each side, checking the corner and size handed to drawRegion; the centre, right and bottom anchors; the untransformed TOP|LEFT case matching the old arguments; an in-bounds region passing through unchanged; a region that is fully outside drawing nothing; and a BASELINE anchor still reaching drawRegion unchanged.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class GraphicsUtil {
     static {
@@ -9,38 +10,115 @@
     }
 
     /**
-     * Draws a source rectangle with an inline clamp. The region start is
-     * clamped left/top (shrinking the span and moving the destination by the
-     * clamped pixels) and the width/height are clamped to the source image
-     * edges, then drawn via drawRegion.
+     * Draws a source rectangle clamped to the source image. Any part of the
+     * region outside the image is dropped and the rest is drawn exactly where
+     * it would have landed had the whole region been drawn, for every
+     * transform and anchor that drawRegion accepts. A region with nothing
+     * inside the image draws nothing.
      */
     public static void drawImageRegion(Graphics g, Image image, int sx, int sy, int sw, int sh, int transform, int dx, int dy, int anchor) {
-        // A negative start is moved to 0 and the span shrinks by the same amount, so the far edge
-        // stays put and the part inside the image is drawn where it would have been.
-        if (sx < 0) {
-            sw = sw - (-sx);
-            dx = dx - sx;
-            sx = 0;
-        }
-        if (sy < 0) {
-            sh = sh - (-sy);
-            dy = dy - sy;
-            sy = 0;
-        }
-        // Trims the span at the image edge, keeping the area passed to drawRegion inside the
-        // source image.
-        if (sx + sw > image.getWidth()) {
-            sw = image.getWidth() - sx;
-        }
-        if (sy + sh > image.getHeight()) {
-            sh = image.getHeight() - sy;
-        }
-        g.drawRegion(image, sx, sy, sw, sh, transform, dx, dy, anchor);
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        // Pixels of the requested region lying outside the image on each side.
+        int cutLeft = sx < 0 ? -sx : 0;
+        int cutTop = sy < 0 ? -sy : 0;
+        int cutRight = sx + sw > imageWidth ? sx + sw - imageWidth : 0;
+        int cutBottom = sy + sh > imageHeight ? sy + sh - imageHeight : 0;
+        // A region already inside the image, or an anchor drawRegion does not accept, goes to the
+        // platform unchanged.
+        if ((cutLeft == 0 && cutTop == 0 && cutRight == 0 && cutBottom == 0)
+                || (anchor & Graphics.BASELINE) != 0) {
+            g.drawRegion(image, sx, sy, sw, sh, transform, dx, dy, anchor);
+            return;
+        }
+        int clippedWidth = sw - cutLeft - cutRight;
+        int clippedHeight = sh - cutTop - cutBottom;
+        // Nothing of the region lies inside the image.
+        if (clippedWidth <= 0 || clippedHeight <= 0) {
+            return;
+        }
+        // Works from the top left corner of the whole transformed region, then moves it by the
+        // pixels cut from whichever source edges the transform puts on its left and top.
+        boolean swapped = swapsAxes(transform);
+        int left = anchoredLeft(dx, swapped ? sh : sw, anchor);
+        int top = anchoredTop(dy, swapped ? sw : sh, anchor);
+        left += leftCutAfterTransform(transform, cutLeft, cutTop, cutRight, cutBottom);
+        top += topCutAfterTransform(transform, cutLeft, cutTop, cutRight, cutBottom);
+        g.drawRegion(image, sx + cutLeft, sy + cutTop, clippedWidth, clippedHeight, transform, left, top, Graphics.TOP | Graphics.LEFT);
     }
 
     /** Draws the w by h area at sx, sy of the image with its top left corner at dx, dy. */
     public static void drawImageRegion(Graphics g, Image image, int dx, int dy, int sx, int sy, int w, int h) {
         drawImageRegion(g, image, sx, sy, w, h, 0, dx, dy, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** Whether the transform turns the region a quarter, swapping its width and height. */
+    private static boolean swapsAxes(int transform) {
+        switch (transform) {
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Left edge of a box of the given width placed at x with the anchor. */
+    private static int anchoredLeft(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    /** Top edge of a box of the given height placed at y with the anchor. */
+    private static int anchoredTop(int y, int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - height / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+        }
+        return y;
+    }
+
+    /** Pixels cut from the source edge that the transform places on the left of the output. */
+    private static int leftCutAfterTransform(int transform, int cutLeft, int cutTop, int cutRight, int cutBottom) {
+        switch (transform) {
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_ROT180:
+                return cutRight;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return cutBottom;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return cutTop;
+            default:
+                return cutLeft;
+        }
+    }
+
+    /** Pixels cut from the source edge that the transform places on the top of the output. */
+    private static int topCutAfterTransform(int transform, int cutLeft, int cutTop, int cutRight, int cutBottom) {
+        switch (transform) {
+            case Sprite.TRANS_MIRROR_ROT180:
+            case Sprite.TRANS_ROT180:
+                return cutBottom;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return cutLeft;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return cutRight;
+            default:
+                return cutTop;
+        }
     }
 
     public static void drawImageTopLeft(Graphics g, Image image, int x, int y) {
